Tapping a filter thumbnail can crash the app after the filter list has been replaced by a shorter one. The adapter still remembers the old selected index, and the next tap uses it on the new list without checking that it exists. The Listener has already been told about the tap by then, so the choice is half applied when the exception is thrown. Taps should survive any change of list length, and a tap on a row that no longer exists should do nothing. Ordinary taps must behave as they do today.

The click handler works with two indices, and it trusts both. One is previousPos, which the adapter keeps between taps. The other is position, which the click lambda captures when the row is bound. The handler uses each of them to index filterList directly, so each must be valid at the moment of the tap. Nothing in the class guarantees that, because replaceFilterData can assign a list of any length to filterList, and its comment says outright that previousPos keeps its value.

The simplest failure comes from previousPos. Suppose row 7 is selected and a list with 4 entries then arrives. The user taps row 2. Today the handler calls onCLick with position 2, and then evaluates filterList[previousPos], which is filterList[7] on a list of 4. That throws an IndexOutOfBoundsException inside a click callback, which normally takes the app down. The Listener has already reacted to the tap, but previousPos is still 7 and row 2 was never marked.

The captured position can fail in the same way, by two routes. A row view probably stays tappable for a short time after the list changes, until RecyclerView lays out again, so a tap on old row 5 can arrive when only 3 entries remain. The other route runs through the callback itself. NewFilterFragment implements the Listener and also calls replaceFilterData, so a replacement during onCLick is at least possible. In both cases filterList[position] is out of range after previousPos has already been overwritten with the bad value.

I considered resetting previousPos to 0 in replaceFilterData, since that is where the index goes stale. That would change which row loses its highlight when the new list is as long as the old one, and callers get the present behaviour there today. It would also be incomplete, because previousPos is a public var that other code can set to anything, and because it does nothing for the captured position. Catching the exception around the whole handler is worse: it would hide mistakes made inside the Listener, and it would still leave the selection half updated. Checking each index where it is used covers every source of a bad value.

The two indices need different treatment. A stale previousPos only means that there is no old row to clear, so the handler should skip that step and carry on with the new selection. A small private function, markRow, does this: it looks the entry up with getOrNull, returns if there is none, and otherwise sets isSelected and calls notifyItemChanged. Using it for both clearing and marking keeps the flag and the redraw together, so no notification is sent for an index without an entry.

A stale position means that the tapped row itself is gone, so nothing about the tap should be applied. I therefore check it before onCLick, which keeps the Listener from receiving a position that the current list does not have. I check it again after onCLick, because the callback may have swapped the list. If the row disappeared during the callback, the handler stops before it touches previousPos or any flag, and the selection state stays as the Listener left it.

With the first example, a tap on row 2 with previousPos at 7 and 4 entries now informs the Listener, skips the clearing step, sets previousPos to 2 and marks row 2. For the callback case, take 8 entries, previousPos at 1 and a tap on row 5, where the Listener installs a list of 3. Today row 1 is cleared, previousPos becomes 5 and filterList[5] throws. Afterwards the handler returns at the second check, and previousPos is still 1. A normal tap from row 2 to row 5 keeps its order: the Listener first, then row 2, then row 5. Tapping the selected row still clears and re-marks it.

One thing I leave alone on purpose. When previousPos still lies inside the new list, the next tap clears that index, even if the new list arrived with a different entry flagged. That is documented behaviour and a separate question from the crash. The comments on the class, on previousPos and on replaceFilterData do need to say what happens to an index that falls outside the list, since the last of them currently promises that the index is always cleared.

A test should replace a long list with a shorter one while previousPos points past its end, then tap a valid row and expect one onCLick, that row flagged and previousPos updated. A second should tap a row whose entry is gone and expect no callback. A third should shorten the list from inside onCLick and expect previousPos and the flags to be untouched. A plain change of selection should be pinned as well, including the order of the callback and the two updates.

@@ -2,8 +2,9 @@
  * Shows FilterModels as thumbnails in a RecyclerView, loading each filterPath center-cropped with
  * Glide and colouring the name label by isSelected. Selection is single-choice and tracked through
  * previousPos. A click informs the Listener first, then clears the previous row's flag, marks the
- * clicked row and refreshes only those two rows. context is dereferenced with !!, so it must be
- * non-null whenever rows bind.
+ * clicked row and refreshes only those two rows. filterList can be replaced by a shorter list at
+ * any time, so the click handling checks both indices against it before using them. context is
+ * dereferenced with !!, so it must be non-null whenever rows bind.
  */
 package com.elrodex.valentine.day.love.frames.restructure.blending.filter
 
@@ -18,7 +19,8 @@
 class FilterThumbnailAdapter(private var context: Context?,private var filterList: ArrayList<FilterModels>, private var listener: Listener):RecyclerView.Adapter<FilterThumbnailAdapter.FilterThumbnailViewHolder>() {
     /**
      * Index of the row treated as selected; it starts at 0 whether or not row 0's isSelected is
-     * true.
+     * true. It may lie outside filterList after a shorter list arrives; the next click then has no
+     * old row to clear.
      */
     var previousPos = 0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterThumbnailViewHolder {
@@ -34,6 +36,17 @@
     override fun getItemCount(): Int {
      return filterList.size
     }
+
+    /**
+     * Sets isSelected on the entry at position and redraws its row. An index without an entry in
+     * filterList, such as a previousPos left over from a longer list, is skipped.
+     */
+    private fun markRow(position: Int, selected: Boolean) {
+        val filterModel = filterList.getOrNull(position) ?: return
+        filterModel.isSelected = selected
+        notifyItemChanged(position)
+    }
+
     inner class FilterThumbnailViewHolder(private val binding: ItemFilterThumbBinding): RecyclerView.ViewHolder(binding.root){
         fun setView(position: Int, holder: FilterThumbnailViewHolder) {
             val filterModel = filterList[position]
@@ -54,16 +67,20 @@
         /**
          * With previousPos 2, tapping row 5 calls the Listener with (5, model), clears and redraws
          * row 2, sets previousPos to 5, then marks and redraws row 5. Tapping the selected row
-         * clears and re-marks it, so it stays selected.
+         * clears and re-marks it, so it stays selected. Tapping a row whose entry is gone does
+         * nothing, and if the entry goes away during the Listener call, the selection is left as
+         * it is.
          */
         fun listener(holder: FilterThumbnailViewHolder, position: Int, filterModel: FilterModels) {
             holder.itemView.setOnClickListener {
+                // A row bound to the old list can still be tapped until the next layout.
+                if (position !in filterList.indices) return@setOnClickListener
                 listener.onCLick(position, filterModel)
-                filterList[previousPos].isSelected = false
-                notifyItemChanged(previousPos)
+                // The Listener may have replaced the list with a shorter one.
+                if (position !in filterList.indices) return@setOnClickListener
+                markRow(previousPos, false)
                 previousPos = position
-                filterList[position].isSelected = true
-                notifyItemChanged(position)
+                markRow(position, true)
 
 
             }
@@ -75,7 +92,8 @@
         fun onCLick(position: Int, filterModel: FilterModels)
     }
     /**
-     * previousPos keeps its value, so the next click clears that index in the new list.
+     * previousPos keeps its value, so the next click clears that index in the new list. If the new
+     * list is too short to have that index, the click clears nothing and only marks its own row.
      */
     fun replaceFilterData(arrayList: ArrayList<FilterModels>) {
         filterList = arrayList
